A message action item settles its look once, while it is being built. Screen code cannot switch an existing item between the up, comment and fans presets, or ask which one it shows, although the mode values are public. Passing a newer site configuration to `bindSiteConfig` also leaves the old label on screen. Let callers read and change the mode of a live item through `getMode` and `setMode`, and have the visible label follow `bindSiteConfig`. A mode outside the three presets should show the layout's own icon and label, whatever was shown before. Items set up only from XML must look as they do today.

The view picks its preset in `initViews`. After finding the icon, label and count views it switches on `mode` and calls `bindUp`, `bindComment` or `bindFans`, each of which sets one image resource and one text. That switch is the only thing that turns a mode into something visible, and it runs as part of construction. Once the item exists, nothing maps the mode to the screen again.

The three constants `MODE_UP`, `MODE_COMMENT` and `MODE_FANS` are public, with the values 0x00, 0x01 and 0x02, yet their own comment describes them as values of the styleable attribute. They look like an API for Java code without being one. A screen that wants one slot to show comments in one situation and fans in another has to declare two items and toggle between them, or build a new view.

The second half of the problem sits in `bindSiteConfig`. It is public and accepts a configuration at any time, but it only writes `upText`, `commentText` and `fansText`. Its comment admits that a later call changes nothing visible by itself. Since the bind methods are private, a caller has no follow-up call that would bring the new text to the label, so calling the method on a live item is useless.

Both gaps have the same cause: the step from state to screen is welded into `initViews`. So I want that step as something that can be repeated. `applyMode` sets the icon for the current mode and then calls `applyLabel`, which sets the text that `currentLabel` returns. `initViews` calls `applyMode` once, `setMode` calls it whenever the mode changes, and `bindSiteConfig` calls only `applyLabel`, because a configuration carries texts and has no bearing on the icon.

I could keep the three bind methods and simply move the switch into a helper. That would serve `setMode`, but `bindSiteConfig` would then reset the icon each time just to refresh a text, or need a second switch beside the bind methods. Splitting by icon and label instead of by preset gives each caller exactly the part it needs, and the bind methods have no job left.

A mode outside the three constants needs thought. Today it matches no case, so the icon and label stay as the inflated layout provides them. That is sound when it happens only once, on fresh views. With a setter it would become dependent on history: going from `MODE_FANS` to 7 would leave the fans icon in place while `getMode` reports 7. To avoid that, I remember the layout's drawable and text in `layoutIcon` and `layoutLabel` right after the views are found, before any preset overwrites them, and the default branches put them back.

The alternative is to throw on an unknown value in `setMode`. I prefer not to, because the same value coming from XML is accepted quietly now, and two rules for one field would be harder to explain than one. An `IntDef` annotation named `Mode` on the parameter gives callers a lint hint at the call site, which is the right strength of warning. `getMode` returns a plain int, since the attribute may hold something else.

Take an item built with `MODE_UP` that should become a fans item. Under the present code there is no call for it, so it keeps `ic_message_up` and `upText`. With the new code `setMode(MODE_FANS)` stores 0x02, sets `ic_message_fans`, and puts `fansText` on the label. A following `setMode(7)` brings back the drawable and text that the layout supplied, and `getMode()` returns 7.

For the texts, take the same up item and a configuration whose `getTextUp()` returns "Likes". At present `bindSiteConfig` stores "Likes" in `upText` and the label keeps its former text. Afterwards the label reads "Likes" as soon as the call returns. Passing null puts `text_up` from the string resources there instead, which follows from the existing fallback. If the item is in fans mode, the new up text is stored and waits until the mode is switched back.

Construction order is the trap here. The constructor calls `bindSiteConfig` before `initViews`, so on that first call `labelView` is still null and refreshing the label would crash every inflation. The refresh is therefore skipped while `labelView` is null, and `initViews` does the first binding with the texts already resolved. Swapping the two calls would not help, as `initViews` would then set a null text first and correct it a moment later.

The badge needs a decision too. `setMode` does not touch `countView`, so a number that is showing stays when the preset changes. The view cannot know the count that belongs to the new mode, and clearing it would wipe a number the caller may have set just before the switch. I state this in the comment on `setMode`, so that callers supply the count that goes with the new mode themselves.

Existing use should be unaffected. The message screen's binding class holds these items as `MessageFuncView` fields found by id, so the class name and its type have to stay, and they do. For XML values 0 to 2 the same resource and text are set as now. For any other value the item receives the drawable and text it already has, which changes nothing on screen. The one difference a present caller could notice is that `bindSiteConfig` on a live item now updates its label, and that is what is wanted.

Several comments stop being true and have to be brought along: the one at the top that ties the preset to the attribute alone, the one on the constants that points at `initViews`, and the one on `bindSiteConfig` that says the label is not set again. `setMode` returns early when the value is unchanged. That is safe because the label is refreshed on every configuration call, so no stale text can be waiting behind an identical mode.

A test should inflate an item in each mode and check its label, then walk one item through all three modes and compare icon and label each time. It should go from a preset to an unknown value and expect the layout's own content, not the previous preset. It should call `bindSiteConfig` with a configuration and then with null on a live item, and check the label both times. Finally it should set a count, change the mode, and find the badge as it was.

@@ -1,14 +1,15 @@
 /*
  * A compact message action item that inflates an icon, a label and a count badge, then shows one
- * of three presets (up, comment or fans) picked by the mode attribute. Label texts come from the
- * cached site configuration when it exists, otherwise from string resources. The texts must be
- * resolved before the views are bound, which is why the constructor calls bindSiteConfig before
- * initViews.
+ * of three presets (up, comment or fans) picked by the mode attribute or later by setMode. Label
+ * texts come from the cached site configuration when it exists, otherwise from string resources.
+ * The texts must be resolved before the views are bound, which is why the constructor calls
+ * bindSiteConfig before initViews. Later calls of bindSiteConfig refresh the visible label.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -34,12 +36,20 @@
 public class MessageFuncView extends FrameLayout {
 
     /**
-     * Values that the mode styleable attribute may take; each selects the icon and label used in
-     * initViews.
+     * Values that the mode styleable attribute and setMode may take; each selects the icon set in
+     * applyMode and the text returned by currentLabel.
      */
     public static final int MODE_UP = 0x00;
     public static final int MODE_COMMENT = 0x01;
     public static final int MODE_FANS = 0x02;
+
+    /**
+     * Marks an int that is meant to be one of the three mode constants.
+     */
+    @IntDef({MODE_UP, MODE_COMMENT, MODE_FANS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -52,6 +62,10 @@
     private ImageView iconView;
     private TextView labelView;
     private TextView countView;
+
+    // What the inflated layout shows by itself, used for a mode outside the three constants.
+    private Drawable layoutIcon;
+    private CharSequence layoutLabel;
 
     private String upText;
     private String commentText;
@@ -81,49 +95,88 @@
         initViews();
     }
 
+    /**
+     * The current mode. It can be a value outside the three constants if the attribute or setMode
+     * supplied one.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the icon and label to another preset. A value outside the three constants shows the
+     * icon and label of the inflated layout. The count badge is left alone, so the caller has to
+     * set the count that belongs to the new mode.
+     */
+    public void setMode(@Mode int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
     private void initViews() {
         View view = inflate(context, AppResources.LayoutIds.view_message_func, this);
         iconView = view.findViewById(AppResources.ViewIds.iv_func_icon);
         labelView = view.findViewById(AppResources.ViewIds.tv_func_label);
         countView = view.findViewById(AppResources.ViewIds.tv_func_count);
-        // A mode outside the three constants binds nothing, so the icon and label keep whatever
-        // the inflated layout provides.
+        // Must be read before applyMode replaces them with those of a preset.
+        layoutIcon = iconView.getDrawable();
+        layoutLabel = labelView.getText();
+        applyMode();
+    }
+
+    /**
+     * Puts the icon and label of the current mode on screen.
+     */
+    private void applyMode() {
         switch (mode) {
             case MODE_UP:
-                bindUp();
+                iconView.setImageResource(AppResources.DrawableIds.ic_message_up);
                 break;
             case MODE_COMMENT:
-                bindComment();
+                iconView.setImageResource(AppResources.DrawableIds.ic_message_comment);
                 break;
             case MODE_FANS:
-                bindFans();
-                break;
-        }
-    }
-
-    private void bindComment() {
-        iconView.setImageResource(AppResources.DrawableIds.ic_message_comment);
-        labelView.setText(commentText);
-    }
-
-    private void bindFans() {
-        iconView.setImageResource(AppResources.DrawableIds.ic_message_fans);
-        labelView.setText(fansText);
-    }
-
-    private void bindUp() {
-        iconView.setImageResource(AppResources.DrawableIds.ic_message_up);
-        labelView.setText(upText);
-    }
-
-    /**
-     * Only updates the stored texts. A label that is already on screen is not set again here, so a
-     * later call changes nothing visible by itself.
+                iconView.setImageResource(AppResources.DrawableIds.ic_message_fans);
+                break;
+            default:
+                iconView.setImageDrawable(layoutIcon);
+                break;
+        }
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        labelView.setText(currentLabel());
+    }
+
+    private CharSequence currentLabel() {
+        switch (mode) {
+            case MODE_UP:
+                return upText;
+            case MODE_COMMENT:
+                return commentText;
+            case MODE_FANS:
+                return fansText;
+            default:
+                return layoutLabel;
+        }
+    }
+
+    /**
+     * Updates the stored texts of all modes and, once the views are bound, the label on screen.
+     * Null selects the built-in string resources.
      */
     public void bindSiteConfig(TextSiteConfigResp configResp) {
         upText = configResp == null ? context.getString(AppResources.StringIds.text_up) : configResp.getTextUp();
         commentText = configResp == null ? context.getString(AppResources.StringIds.text_comment) : configResp.getTextComment();
         fansText = configResp == null ? context.getString(AppResources.StringIds.text_fans) : configResp.getTextFans();
+        // The constructor calls this before initViews, which then sets the label itself.
+        if (labelView != null) {
+            applyLabel();
+        }
     }
 
     /**
